The analytics event builders repeat the same payload-building code several times. The step index rules (own id, list position, the -1 for a replay of the same step) appear twice, and so do the step play fields. The slide index and sub-sequence fields, the shared campaign keys with the triggering-campaign branch, and the session-attribute and content-type blocks are each written out more than once. A fix to one copy can easily miss its twin, and the step and slide payloads then stop matching each other. Each of these rules should be written once, and every event should still produce exactly the keys and values it produces today.

This class builds one JSONObject per analytics event and hands it to AnalyticsTracker. Reading it top to bottom, much of it is the same few blocks of key filling copied between methods. sendStepImpression and sendStepClickDetails both compute "step_idx" from the step's own id or its position in campaign.getSteps(). Both then compute "prev_step_idx" with the same special case, where a previous step that has an id and is the same object as the current step reports -1. Both end with the same three lines for "content_type", "play_reason" and "play_count" taken from the step.

The slide senders have the same problem. sendSlideChanged and sendSlideImpression both guard "step_idx" and "prev_step_idx" behind campaign.hasStepIndexes() and map a null Integer to -1. Both then put the two sub-sequence ids, the literal "slide" content type and the play count. The only difference is that sendSlideChanged also puts "clk_type" as "abbi://SlideChanged" and sends STEP_CLK rather than STEP_IMP. Even the local variable names differ between the copies (slidIdx and prevSlide in one, index and prevStep in the other), which shows they were written separately.

The third copy sits at the promotion level. sendEvent and sendPromoEventWithAttributes both put "promotion_id", "trigger", "promotion_revision_id" and "sequence_id". Both carry the triggered-or-chained branch that picks the trigger API id or the triggering campaign id depending on the launch type. On top of that, sendPromoClick and sendPromoEventWithAttributes both fetch the session attributes from UserData and nest them under "__attributes__". They also both put "content_type" from getContentInfo(), with "" when there is none, and "play_count" from the campaign.

There is one leftover as well. sendStepClick creates a JSONObject called params that it never uses, because the payload is built inside sendStepClickDetails.

The weakness is not a wrong value today. The risk is that the rules are subtle: the replay -1, the indexOf fallback that yields -1 for a step not in the list, the hasStepIndexes gate and the TRIGGER_API switch. Each is stated twice, and a future change to one copy can silently diverge from the other. I want each rule to exist once, as a small private static helper that fills keys into a given JSONObject, with the public senders reduced to the keys that are genuinely theirs.

I consider two other shapes. One is to have sendStepImpression call sendStepClickDetails with a flag. That would tangle the impression and click event types and the "cta_id", "clk_type" and "clk_reason" keys, which only clicks carry. The other is to make sendPromoEventWithAttributes delegate to sendEvent. The two dispatch differently, though: sendEvent routes everything but PROMO_CLK to onTrackEvent, while sendPromoEventWithAttributes always uses trackEvent, so PROMO_IMP would change route. Fill-in helpers avoid both problems. Each sender keeps its own dispatch call and event type, and only the key-filling moves.

The helpers are as follows. One puts the step indexes for an ActionHost, a step and an optional previous step. One puts the step's content type name and play info. One puts the slide fields from the two nullable indexes, the two sub-sequence ids and the play count. One puts the shared campaign keys, including the triggering branch. One puts the content type and play count of a campaign. One fetches and nests the session attributes. All of them declare JSONException, so I import it next to JSONObject. Every caller already wraps its body in a try that catches Exception and logs through SdkLog.printIfEnabled, so the failure handling is unchanged. sendPromoClick passes its ActionHost to the Campaign-typed helpers. That is already done today when it calls sendEvent and updateEventPromotions, so ActionHost is a Campaign.

The explanatory comments move with the code they describe. The comment about a step's own id, and the one about the replay -1, now live in the step index helper. The comment about getPlayInfo() needing to be non-null stays in sendStepImpression beside the call that can throw. The triggering-campaign comment moves into the shared campaign helper. The existing javadocs remain true: sendStepClickDetails still follows the same indexing rules as sendStepImpression, because both now call the same helper. sendSlideImpression still follows the same rules as sendSlideChanged. sendEvent still adds neither content type, play count nor session attributes.

Key order within the JSON changes in a few places. In sendStepClickDetails, for example, "clk_reason" is still put between the index keys and the play fields, but sendSlideChanged and sendPromoEventWithAttributes now fill their keys in a slightly different sequence. A JSONObject does not promise key order, so nothing downstream should depend on it.

There is one subtle difference in timing. sendPromoEventWithAttributes currently reads the session attributes before it puts anything into the caller's object. After the change, the campaign keys go in first and the attributes last. If UserData throws, the source object would hold a partial set of keys instead of none, and the event is still not sent. Both callers, sendPromoImpression and sendPromoClickWithCta, pass a fresh object that they discard afterwards, so nobody can observe this. In sendPromoClick, the attribute read moves after the clk_type and content puts, and in either order a failure still stops the event before sendEvent.

I leave the counting guards in updateEventPromotions and incrementDisplayCount alone. They look duplicated, but they test their four conditions in different orders. With a missing play context, that ordering decides between a silent return and a logged error, so merging them would not be a pure refactor.

A worked example for steps: take an id-less third step, with a previous step whose id is 5. Today sendStepImpression puts "step_idx" 2 from indexOf and "prev_step_idx" 5. After the change, the helper runs the identical expressions and produces 2 and 5. If the previous step is the same object as the current step and has id 5, both versions put "prev_step_idx" -1. A step missing from the list still gives -1 from indexOf.

A slide example: the campaign has step indexes, currentSlide is null, previousSlide is 3, the sub-sequence ids are 1 and 0, and playCount is 2. Today sendSlideChanged puts "step_idx" -1, "prev_step_idx" 3, "sub_sequence_id" 1, "prev_sub_sequence_id" 0, "clk_type" "abbi://SlideChanged", "content_type" "slide" and "play_count" 2. The new code puts exactly the same values. sendSlideImpression with the same inputs gives the same set minus "clk_type". When hasStepIndexes() is false, neither version puts the two index keys.

Tests should pin down several things. First, the step_idx and prev_step_idx values for an id-bearing step, an id-less step, a replayed step and a step outside the list, for both STEP_IMP and STEP_CLK. Second, the slide keys with and without hasStepIndexes, including the null-to-minus-one mapping. Third, that a triggered TRIGGER_API campaign reports its API id as "triggering_campaign_id" through both sendEvent and sendPromoEventWithAttributes, while an untriggered one has no triggering keys. Fourth, that PROMO_CLK from sendPromoClick still carries "__attributes__", "content_type" and "play_count" and still goes through trackEvent, while step events still go through onTrackEvent.

The public signatures stay as they are. CampaignManager, PulseRunnable, StepRunnable and WalkthroughPlayer call sendStepClick, sendStepClickDetails, sendStepImpression, the slide senders, the promo senders and incrementDisplayCount unchanged. Since every helper is private, no new surface appears for other classes.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
@@ -66,26 +67,10 @@
     public static void sendStepImpression(ActionHost campaign, Step step, Step prevStep) {
         try {
             JSONObject params = new JSONObject();
-            // A step's own id is preferred; without one, its list position is used. For example,
-            // an id-less third step reports 2, and a step not in the list reports -1 from indexOf.
-            params.put("step_idx", step.getStepId() != null ? step.getStepId() : campaign.getSteps().indexOf(step));
-            if (prevStep != null) {
-                int prevIndex = -1;
-                // When the previous step has an id and is the very same object as the current
-                // step, as on a replay, the previous index is reported as -1 rather than its own
-                // id.
-                if (prevStep.getStepId() != null)
-                    prevIndex = prevStep == step ? -1 : prevStep.getStepId();
-                else
-                    prevIndex = campaign.getSteps().indexOf(prevStep);
-                params.put("prev_step_idx", prevIndex);
-            }
-
-            params.put("content_type", getContentTypeName(step.getContentType()));
+            putStepIndexes(params, campaign, step, prevStep);
             // getPlayInfo() must be non-null for both play fields; if it is null, the resulting
             // exception is caught below and nothing is sent.
-            params.put("play_reason", step.getPlayInfo().getPlayReason());
-            params.put("play_count", step.getPlayInfo().getPlayCount());
+            putStepPlayInfo(params, step);
             sendEvent(campaign, params, AnalyticsTracker.EventType.STEP_IMP);
         } catch (Exception ex) {
             SdkLog.printIfEnabled(ex);
@@ -97,7 +82,6 @@
             return;
         long actionId = -1L;
         String actionType = null;
-        JSONObject params = new JSONObject();
         // Without an action, the click is reported with cta id -1 and a null click type. Under
         // org.json, putting null removes the key, so "clk_type" is then absent from the payload.
         if (step.getAction() != null) {
@@ -119,20 +103,10 @@
             JSONObject params = new JSONObject();
             params.put("cta_id", actionId);
             params.put("clk_type", actionType);
-            params.put("step_idx", step.getStepId() != null ? step.getStepId() : campaign.getSteps().indexOf(step));
-            if (prevStep != null) {
-                int prevIndex = -1;
-                if (prevStep.getStepId() != null)
-                    prevIndex = prevStep == step ? -1 : prevStep.getStepId();
-                else
-                    prevIndex = campaign.getSteps().indexOf(prevStep);
-                params.put("prev_step_idx", prevIndex);
-            }
+            putStepIndexes(params, campaign, step, prevStep);
             // The click reason is passed through as given; WalkthroughPlayer always sends 0.
             params.put("clk_reason", clickReason);
-            params.put("content_type", getContentTypeName(step.getContentType()));
-            params.put("play_reason", step.getPlayInfo().getPlayReason());
-            params.put("play_count", step.getPlayInfo().getPlayCount());
+            putStepPlayInfo(params, step);
             sendEvent(campaign, params, AnalyticsTracker.EventType.STEP_CLK);
         } catch (Exception ex) {
             SdkLog.printIfEnabled(ex);
@@ -142,13 +116,11 @@
     public static void sendPromoClick(ActionHost campaign, String clk_type) {
         try {
             JSONObject params = new JSONObject();
+            params.put("clk_type", clk_type);
+            putPromoContent(params, campaign);
             // The current session attributes are embedded as a nested JSON object under
             // "__attributes__", so the event carries the attribute state at click time.
-            Map<String, Object> sessionAttributes = UserData.getInstance().getSessionData().getAttributes();
-            params.put("clk_type", clk_type);
-            params.put("content_type", campaign.getContentInfo() != null ? campaign.getContentInfo().getTypeName(): "");
-            params.put("play_count", campaign.getPlayCount());
-            params.put("__attributes__", new JSONObject(sessionAttributes));
+            putSessionAttributes(params);
             // PROMO_CLK is the one event type that sendEvent routes to trackEvent instead of
             // onTrackEvent.
             sendEvent(campaign, params, AnalyticsTracker.EventType.PROMO_CLK);
@@ -186,17 +158,8 @@
     public static void sendSlideChanged(Campaign campaign, Integer currentSlide, Integer previousSlide, int currentSubSequence, int previousSubSequence, int playCount) {
         try {
             JSONObject params = new JSONObject();
-            if (campaign.hasStepIndexes()) {
-                int slidIdx = currentSlide != null ? currentSlide : -1;
-                int prevSlide = previousSlide != null ? previousSlide : -1;
-                params.put("step_idx", slidIdx);
-                params.put("prev_step_idx", prevSlide);
-            }
-            params.put("sub_sequence_id", currentSubSequence);
-            params.put("prev_sub_sequence_id", previousSubSequence);
             params.put("clk_type", "abbi://SlideChanged");
-            params.put("content_type", "slide");
-            params.put("play_count", playCount);
+            putSlideFields(params, campaign, currentSlide, previousSlide, currentSubSequence, previousSubSequence, playCount);
             sendEvent(campaign, params, AnalyticsTracker.EventType.STEP_CLK);
         } catch (Exception ex) {
             SdkLog.printIfEnabled(ex);
@@ -233,21 +196,9 @@
     public static void sendPromoEventWithAttributes(Campaign campaign, JSONObject source, AnalyticsTracker.EventType eventType) {
         try {
             JSONObject params = source;
-            Map<String, Object> sessionAttributes = UserData.getInstance().getSessionData().getAttributes();
-            params.put("promotion_id", campaign.getPromotionId());
-            params.put("trigger", campaign.getPlayContext().getTrigger());
-            if (campaign.getPlayContext().isTriggered() || campaign.getPlayContext().isChained()) {
-                // For campaigns launched through the trigger API, the API id stands in for the
-                // triggering campaign id; other triggered or chained plays report the campaign
-                // that launched them.
-                params.put("triggering_campaign_id", campaign.getPlayContext().getLaunchType() == CampaignEnums.LaunchType.TRIGGER_API ? campaign.getPlayContext().getTriggeringApiId() : campaign.getPlayContext().getTriggeringCampaignId());
-                params.put("triggering_campaign_type", campaign.getPlayContext().getTriggeringCampaignType());
-            }
-            params.put("content_type", campaign.getContentInfo() != null ? campaign.getContentInfo().getTypeName() : "");
-            params.put("play_count", campaign.getPlayCount());
-            params.put("promotion_revision_id", campaign.getRevisionId());
-            params.put("sequence_id", campaign.getPlayContext().getSequenceId());
-            params.put("__attributes__", new JSONObject(sessionAttributes));
+            putCampaignFields(params, campaign);
+            putPromoContent(params, campaign);
+            putSessionAttributes(params);
             AnalyticsTracker.getInstance().trackEvent(eventType, params);
         } catch (Exception ex) {
             SdkLog.printIfEnabled(ex);
@@ -284,16 +235,7 @@
     public static void sendSlideImpression(Campaign campaign, Integer currentIndex, Integer prevIndex, int currentSubSequenceId, int prevSubSequenceId, int playCount) {
         try {
             JSONObject params = new JSONObject();
-            if (campaign.hasStepIndexes()) {
-                int index = currentIndex != null ? currentIndex : -1;
-                int prevStep = prevIndex != null ? prevIndex : -1;
-                params.put("step_idx", index);
-                params.put("prev_step_idx", prevStep);
-            }
-            params.put("sub_sequence_id", currentSubSequenceId);
-            params.put("prev_sub_sequence_id", prevSubSequenceId);
-            params.put("content_type", "slide");
-            params.put("play_count", playCount);
+            putSlideFields(params, campaign, currentIndex, prevIndex, currentSubSequenceId, prevSubSequenceId, playCount);
             sendEvent(campaign, params, AnalyticsTracker.EventType.STEP_IMP);
         } catch (Exception ex) {
             SdkLog.printIfEnabled(ex);
@@ -308,16 +250,7 @@
      */
     public static void sendEvent(Campaign promotion, JSONObject params, AnalyticsTracker.EventType eventType) {
         try {
-            params.put("promotion_id", promotion.getPromotionId());
-            params.put("trigger", promotion.getPlayContext().getTrigger());
-            if (promotion.getPlayContext().isTriggered() || promotion.getPlayContext().isChained()) {
-                params.put("triggering_campaign_id", promotion.getPlayContext().getLaunchType() == CampaignEnums.LaunchType.TRIGGER_API ?
-                        promotion.getPlayContext().getTriggeringApiId() : promotion.getPlayContext().getTriggeringCampaignId());
-                params.put("triggering_campaign_type", promotion.getPlayContext().getTriggeringCampaignType());
-
-            }
-            params.put("promotion_revision_id", promotion.getRevisionId());
-            params.put("sequence_id", promotion.getPlayContext().getSequenceId());
+            putCampaignFields(params, promotion);
             // Promotion clicks go through trackEvent; step impressions, step clicks and slide
             // events go through onTrackEvent.
             if (eventType == AnalyticsTracker.EventType.PROMO_CLK)
@@ -329,4 +262,73 @@
         }
     }
 
+    /**
+     * Puts "step_idx" and, when a previous step is given, "prev_step_idx" for step impressions
+     * and step clicks.
+     */
+    private static void putStepIndexes(JSONObject params, ActionHost campaign, Step step, Step prevStep) throws JSONException {
+        // A step's own id is preferred; without one, its list position is used. For example,
+        // an id-less third step reports 2, and a step not in the list reports -1 from indexOf.
+        params.put("step_idx", step.getStepId() != null ? step.getStepId() : campaign.getSteps().indexOf(step));
+        if (prevStep != null) {
+            int prevIndex = -1;
+            // When the previous step has an id and is the very same object as the current
+            // step, as on a replay, the previous index is reported as -1 rather than its own
+            // id.
+            if (prevStep.getStepId() != null)
+                prevIndex = prevStep == step ? -1 : prevStep.getStepId();
+            else
+                prevIndex = campaign.getSteps().indexOf(prevStep);
+            params.put("prev_step_idx", prevIndex);
+        }
+    }
+
+    private static void putStepPlayInfo(JSONObject params, Step step) throws JSONException {
+        params.put("content_type", getContentTypeName(step.getContentType()));
+        params.put("play_reason", step.getPlayInfo().getPlayReason());
+        params.put("play_count", step.getPlayInfo().getPlayCount());
+    }
+
+    /**
+     * Puts the slide keys shared by slide changes and slide impressions. The index keys are only
+     * present when the campaign has step indexes, and a null index is reported as -1.
+     */
+    private static void putSlideFields(JSONObject params, Campaign campaign, Integer currentSlide, Integer previousSlide, int currentSubSequence, int previousSubSequence, int playCount) throws JSONException {
+        if (campaign.hasStepIndexes()) {
+            int slideIdx = currentSlide != null ? currentSlide : -1;
+            int prevSlide = previousSlide != null ? previousSlide : -1;
+            params.put("step_idx", slideIdx);
+            params.put("prev_step_idx", prevSlide);
+        }
+        params.put("sub_sequence_id", currentSubSequence);
+        params.put("prev_sub_sequence_id", previousSubSequence);
+        params.put("content_type", "slide");
+        params.put("play_count", playCount);
+    }
+
+    private static void putCampaignFields(JSONObject params, Campaign campaign) throws JSONException {
+        params.put("promotion_id", campaign.getPromotionId());
+        params.put("trigger", campaign.getPlayContext().getTrigger());
+        if (campaign.getPlayContext().isTriggered() || campaign.getPlayContext().isChained()) {
+            // For campaigns launched through the trigger API, the API id stands in for the
+            // triggering campaign id; other triggered or chained plays report the campaign
+            // that launched them.
+            params.put("triggering_campaign_id", campaign.getPlayContext().getLaunchType() == CampaignEnums.LaunchType.TRIGGER_API ?
+                    campaign.getPlayContext().getTriggeringApiId() : campaign.getPlayContext().getTriggeringCampaignId());
+            params.put("triggering_campaign_type", campaign.getPlayContext().getTriggeringCampaignType());
+        }
+        params.put("promotion_revision_id", campaign.getRevisionId());
+        params.put("sequence_id", campaign.getPlayContext().getSequenceId());
+    }
+
+    private static void putPromoContent(JSONObject params, Campaign campaign) throws JSONException {
+        params.put("content_type", campaign.getContentInfo() != null ? campaign.getContentInfo().getTypeName() : "");
+        params.put("play_count", campaign.getPlayCount());
+    }
+
+    private static void putSessionAttributes(JSONObject params) throws JSONException {
+        Map<String, Object> sessionAttributes = UserData.getInstance().getSessionData().getAttributes();
+        params.put("__attributes__", new JSONObject(sessionAttributes));
+    }
+
 }
